When a new call show is set up, the video files of the previous one are deleted before the new video is copied. If that copy then fails, the caller is told false, but the previous video is already gone and nothing replaces it. Replacing the stored current-theme record has the same weakness, because an error halfway through can leave the old records cleared with no new one saved. A failed copy should leave the earlier files in place, and a failed save should leave the earlier records as they were. Successful setups should behave as they do now.

In applyVideoRingtone the order of the file work is the problem. StorageUtils.deleteRecursive runs on outputFile and on wallPaperPath, and only then does FileCopyUtil.copy try to fill both paths. The result of the copy lands in ret, and a false value only leads to callback.invoke(false). By then there is nothing left to fall back on.

The two paths do not suffer equally. outputFile depends on the title of the current theme, so it only collides with an earlier setup of a theme with the same title. wallPaperPath comes from FilePaths.getBaseDirPath(), which takes no theme at all, so every setup shares it. Any failed copy therefore costs the user the shared video, whichever theme was active before. That file is probably what is played for an incoming call.

Take outputFile as /v/Rain and wallPaperPath as /v/current, where /v/current holds the video of an earlier theme. Suppose the copy returns false because the disk is full. Under the present lines both paths are deleted, the copy leaves at best a partial file, and the callback gets false. The user sees a failed setup and has also lost the call show that worked a minute ago.

One remedy would be to copy to temporary paths and move the results into place afterwards. The present fallback speaks against it. When wallPaperPath does not exist after the copy, the code looks in the theme directory for a file whose absolute path contains wallPaperPath and renames it. So FileCopyUtil.copy can probably produce a slightly different name than the one it is given. I would rather keep passing it exactly the paths it gets today than guess how it treats others.

So I move the old content aside instead. moveAside renames whatever stands at a path to a sibling in the same directory, and replaceThemeFiles then copies to the original paths. On success the backups are deleted. On failure moveBack clears the partial output and renames the backup into its old place. A rename within one directory is cheap and does not duplicate the video.

The backup name needs care because of that same contains check. A suffix would turn /v/current into a name that still contains /v/current, so the fallback could take the old video for the new copy. A prefix avoids this: /v/.previous_current does not contain /v/current. The leading dot also marks the file as hidden, which should keep media scanners from listing it during the short time it exists.

moveAside still calls StorageUtils.deleteRecursive on the path after the rename. That keeps the state before the copy the same as today. It also covers a rename that returns false: the old content is then deleted as it is now, and the method returns null because there is nothing to move back. In that rare case a failed copy still loses the old file, but the result is no worse than at present.

A process can be killed between the rename and the end of the copy. The backup then survives, and the next run for that path finds it. Since every finished run removes its backups or moves them back, a surviving one is the last content known to be complete, whereas the path itself may hold half a video. So moveAside keeps the existing backup and discards what is at the path.

With the example from above, the new lines first turn /v/current into /v/.previous_current. The copy returns false, moveBack deletes the partial /v/current and renames the backup, and the callback still gets false. The earlier video is in place again. If the copy returns true, /v/current holds the new video, the backup is gone, and ret is true as before.

The rename fallback moves unchanged in its logic into renameWallPaperCopy, and it still runs whether the copy returned true or false. This matters on failure too. A partial file under a neighbouring name would otherwise stay in the theme directory, and a later fallback could pick it up. Renaming it to wallPaperPath first lets moveBack delete it. I use try and finally so that an exception from the copy also restores the files and still reaches the caller.

The backups go back in the reverse order of being moved aside. If outputFile ever lies below wallPaperPath, its backup travels with the outer directory and is only reachable again after that directory has returned. Something similar helps when the source file itself lies in one of the two destinations: today it is deleted before it can be copied, while now it comes back after the failed copy.

The stored record has the same shape of problem. According to its KDoc, saveCurrentTheme deletes older records flagged as current, and the new record is probably stored only at the end. With one old current record, an error in between leaves none. I run the whole replacement through runInTx on the ObjectBox store, so the old record survives such an error. The existing body becomes replaceCurrentTheme, and saveCurrentTheme keeps its signature, because NewUserSettingActivity also calls it directly. I still have to check that ThemeDao.put writes on the calling thread, since only then does it join the transaction.

There is one cost. The old and the new videos exist side by side until the copy ends, so a nearly full device can now fail a copy that would have fitted after deleting first. I accept that, because the failure leaves a working call show behind. The files and the record are also not covered by one common guarantee: if the save fails after a successful copy, the new files stay, and only the records are rolled back.

Tests should pin down the failure paths. With files at both destinations and a source that cannot be read, the callback must get false, both files must have their old content, and no .previous_ entry may remain. A successful copy must replace both and leave no backup. A backup planted beforehand next to a partial file must win after a failed copy. For the records, an exception inside the replacement must leave the earlier current record stored with its flag set.

@@ -4,7 +4,8 @@
  * permission is granted, it starts an IO coroutine that downloads the theme video and sends each
  * emitted file through VideoFileCollector into applyVideoRingtone. That method copies the file,
  * either applies it as a video ringtone or records the copy as the theme ringtone, and saves the
- * theme. setCurrentTheme2 must run first, because getCurrentTheme reads a lateinit field and
+ * theme. If the copy fails, the files that stood at the destinations before are moved back.
+ * setCurrentTheme2 must run first, because getCurrentTheme reads a lateinit field and
  * throws when it is unset.
  */
 package com.quavafen.callmodule.guide
@@ -41,6 +42,13 @@
  */
 object SettingCallShowManager {
 
+    /**
+     * Put in front of the file name while old files are kept aside. It has to be a prefix:
+     * renameWallPaperCopy searches for paths that contain the wallpaper path, and a name with a
+     * suffix would match that search.
+     */
+    private const val BACKUP_PREFIX = ".previous_"
+
     private val repository = CallShowRepository()
     /**
      * Only hasCurrentTheme can read this field without risk of
@@ -89,9 +97,18 @@
 
     /**
      * Older records flagged as current are deleted, except those also flagged as the WeChat theme,
-     * which are kept with only the current flag cleared.
+     * which are kept with only the current flag cleared. Everything happens in one transaction, so
+     * an error on the way leaves the stored records as they were.
      */
     fun saveCurrentTheme() {
+        ThemeDao.getThemeDataBox().store.runInTx { replaceCurrentTheme() }
+    }
+
+    /**
+     * Clears the old current records and stores the current theme. Must run inside the transaction
+     * opened by saveCurrentTheme.
+     */
+    private fun replaceCurrentTheme() {
         val box = ThemeDao.getThemeDataBox()
         //clear the previous current theme; a record that is also the current WeChat theme stays as that
         box.query().equal(ThemeData_.isCurrentTheme, true).build().find().forEach {
@@ -173,6 +190,9 @@
 
     /**
      * 应用下载好的视频
+     *
+     * The callback receives false when there is no file or when it cannot be copied. After a failed
+     * copy, the files of the previous call show are back in place and the stored theme is unchanged.
      */
     @WorkerThread
     fun applyVideoRingtone(activity: FragmentActivity,it: File?,callback: (Boolean) -> Unit) {
@@ -180,28 +200,7 @@
             val outputFile = FilePaths.getExternalSubDirPath(getCurrentTheme().title)
             val wallPaperPath = FilePaths.getBaseDirPath()
 
-            // Both destinations are cleared first so that leftovers from an earlier theme cannot
-            // remain next to the new copy.
-            StorageUtils.deleteRecursive(outputFile)
-            StorageUtils.deleteRecursive(wallPaperPath)
-
-            val ret = FileCopyUtil.copy(it.absolutePath, outputFile, wallPaperPath)
-            val videoRingtoneFile = File(wallPaperPath)
-            if (!videoRingtoneFile.exists()) {
-                // rename the first matching file in the theme directory to the expected path
-                val themeDir = File(FilePaths.getThemeDir())
-
-                // If the copy left nothing at wallPaperPath, the first file in the theme directory
-                // whose absolute path contains it is renamed to that path.
-                if (!themeDir.listFiles().isNullOrEmpty()) {
-                    for (file in themeDir.listFiles()!!) {
-                        if (file.absolutePath.contains(wallPaperPath)) {
-                            file.renameTo(videoRingtoneFile)
-                            break
-                        }
-                    }
-                }
-            }
+            val ret = replaceThemeFiles(it, outputFile, wallPaperPath)
             // Success depends only on the copy result, not on whether the rename step ran.
             if (!ret) {
                 callback.invoke(false)
@@ -244,4 +243,73 @@
         }
     }
 
+    /**
+     * Copies source to outputFile and wallPaperPath and returns the result of the copy. Whatever
+     * stood at the two paths is moved aside first, so that leftovers from an earlier theme cannot
+     * remain next to the new copy. It is deleted after a successful copy, and moved back when the
+     * copy returns false or throws.
+     */
+    private fun replaceThemeFiles(source: File, outputFile: String, wallPaperPath: String): Boolean {
+        val outputBackup = moveAside(outputFile)
+        val wallPaperBackup = moveAside(wallPaperPath)
+        var copied = false
+        try {
+            val ret = FileCopyUtil.copy(source.absolutePath, outputFile, wallPaperPath)
+            // Also done after a failed copy, so that moveBack finds and deletes a partial file.
+            renameWallPaperCopy(wallPaperPath)
+            copied = ret
+        } finally {
+            if (copied) {
+                listOfNotNull(outputBackup, wallPaperBackup).forEach {
+                    StorageUtils.deleteRecursive(it.absolutePath)
+                }
+            } else {
+                // Reverse order of moving aside, in case one path lies inside the other.
+                moveBack(wallPaperBackup, wallPaperPath)
+                moveBack(outputBackup, outputFile)
+            }
+        }
+        return copied
+    }
+
+    /**
+     * If the copy left nothing at wallPaperPath, the first file in the theme directory whose
+     * absolute path contains it is renamed to that path.
+     */
+    private fun renameWallPaperCopy(wallPaperPath: String) {
+        val videoRingtoneFile = File(wallPaperPath)
+        if (videoRingtoneFile.exists()) {
+            return
+        }
+        val files = File(FilePaths.getThemeDir()).listFiles() ?: return
+        for (file in files) {
+            if (file.absolutePath.contains(wallPaperPath)) {
+                file.renameTo(videoRingtoneFile)
+                break
+            }
+        }
+    }
+
+    /**
+     * Renames what stands at path to a sibling and returns that sibling, or null when there is
+     * nothing to move back later. Nothing is left at path afterwards.
+     */
+    private fun moveAside(path: String): File? {
+        val current = File(path)
+        val backup = File(current.parentFile, BACKUP_PREFIX + current.name)
+        // A finished run leaves no backup behind. One that still exists comes from a run that was
+        // killed, so it holds the last complete files and is preferred to what stands at path.
+        val hasBackup = backup.exists() || (current.exists() && current.renameTo(backup))
+        StorageUtils.deleteRecursive(path)
+        return if (hasBackup) backup else null
+    }
+
+    /**
+     * Deletes what a failed copy left at path and puts the backup, if there is one, back there.
+     */
+    private fun moveBack(backup: File?, path: String) {
+        StorageUtils.deleteRecursive(path)
+        backup?.renameTo(File(path))
+    }
+
 }
